The controller works out the playback state to keep in more than one way. Releasing the player assembles it separately from the regular snapshot, and saving into Compose state takes the snapshot twice and throws one away. Make one definition of that state serve every save, so a later change to it cannot be missed in one path. Saved values and the behaviour of release must stay the same.

The rule for what counts as the current playback state lives in snapshotParameters: take playWhenReady and currentPosition from the live player, otherwise fall back to the stored parameters, with false as the last resort for the flag. Yet release builds its own Parameters from the same two player properties. If a third value ever needs to be restored, both constructions have to be changed, and forgetting the one in release would lose that value exactly when the player goes away. saveParameters has a smaller version of the same muddle: it takes a snapshot, calls toString on it and ignores the result, then takes a second snapshot and stores that one.

The simplest cure is to let release assign the result of snapshotParameters. While the player field is still set, both fallbacks are idle, because the live flag and position are not null, so the snapshot holds exactly what release assembles by hand today. A separate helper that turns an ExoPlayer into Parameters would also remove the repetition, but it would leave two routes to the same state, and the existing function already does the job. In saveParameters one snapshot is enough, and it should be the one taken after the log call, since that is the one stored now.

The guard in release has to stay. When there is no player, the stored parameters are left untouched today, including a playWhenReady of null. Calling the snapshot unconditionally would turn that null into false, so release should return before reaching it. Nothing follows the player block in release, which makes an early return equivalent to the present let and removes a level of nesting. Cancelling the job and clearing playbackJob still come first. Order matters as well: the snapshot must be taken before stop, release and the clearing of the field, or it would no longer describe the live player.

Take a live player at position 7200 with playWhenReady true and older stored parameters at 5000. Today release stores 7200 and true from its own construction; with the shared snapshot it stores the same pair, because the live values win over 5000. Now take no player, a stored position of 5000 and a null flag. Today release leaves both alone, and it still will, while snapshotParameters returns 5000 and false before and after.

VideoPlayerDialog and VideoPlayerActivity both call release and saveToBundle, and neither needs to change, since the signatures and the resulting values stay put. A test should pin three things: release with a player keeps the position and flag read before the player is stopped, release without a player leaves the stored parameters as they are, and saveParameters puts the live values into the state. The comment on snapshotParameters should also say that release relies on it, so that whoever alters the fallbacks knows what else is affected.

@@ -98,14 +98,13 @@
     /**
      * Each value falls back from the live player to the saved parameters; for example, with no
      * player and a saved position of 5000 the snapshot holds 5000, and a missing playWhenReady
-     * becomes false.
-     */
-    fun snapshotParameters(): Parameters {
-        return Parameters (
-            playWhenReady =  player?.playWhenReady ?: parameters.playWhenReady ?: false,
-            playbackPosition =  player?.currentPosition ?: parameters.playbackPosition,
-        )
-    }
+     * becomes false. release stores this same snapshot, so it is the only place that decides
+     * what gets saved.
+     */
+    fun snapshotParameters(): Parameters = Parameters(
+        playWhenReady = player?.playWhenReady ?: parameters.playWhenReady ?: false,
+        playbackPosition = player?.currentPosition ?: parameters.playbackPosition,
+    )
 
     fun attachPlayer(
         playerView: PlayerView,
@@ -181,16 +180,13 @@
         Logger.log()
         playbackJob?.cancel()
         playbackJob = null
-        // Position and flag are read before stop and release, while the player still reports them.
-        player?.let { exoPlayer ->
-            parameters = Parameters(
-                playWhenReady = exoPlayer.playWhenReady,
-                playbackPosition =  exoPlayer.currentPosition,
-            )
-            exoPlayer.stop()
-            exoPlayer.release()
-            this.player = null
-        }
+        // Without a player the saved parameters stay exactly as they are.
+        val exoPlayer = player ?: return
+        // The snapshot is taken before stop and release, while the player still reports its values.
+        parameters = snapshotParameters()
+        exoPlayer.stop()
+        exoPlayer.release()
+        player = null
     }
 
     companion object {
@@ -202,8 +198,6 @@
             controller: VideoPlayerController,
             viewModelState: MutableState<Parameters>
         ) {
-            val currentState = controller.snapshotParameters()
-            currentState.toString()
             Logger.log()
             viewModelState.value = controller.snapshotParameters()
         }
